A nearby charging station hands out its distance, coordinates and prices only as text, so any screen that wants to sort the list or open a map has to parse them itself, and an absent value arrives as an empty string that does not parse. We want a station to offer its distance, position and the price that really applies as numbers, to say whether it has a usable position and a free charger, and to be sortable nearest first or cheapest first with unknown values last. The existing getters must keep returning what they return today.

The bean keeps distance, latitude and longitude as text, and its own comments admit the cost: comparing or sorting by distance "needs the caller to parse it", and building a JsMapInfo destination "means parsing these first". The class comment adds that prices are text too. So the numeric value of each of these texts is left for each screen to work out.

That would be a small nuisance if the text were always a number, but it is not. The class comment says the String getters return "" for null, and Double.parseDouble rejects "" with a NumberFormatException. The adapter that draws the rows already calls Double.parseDouble on getLatitude() and getLongitude(), so a station sent without coordinates is a real hazard there. Whether that call is guarded still has to be checked.

Sorting on the raw text is worse, because it fails quietly. Take two stations with distances "9.8" and "10.2". As strings, "10.2" comes before "9.8", so the farther station leads. A station with no distance reads as "" and comes ahead of both. With the numeric reading, 9.8 is below 10.2, and the station without a distance goes to the end, which is where a user would expect it.

The natural home for this knowledge is the bean. It knows which fields are text and what an absent one looks like. A helper beside the adapter would serve that one screen and leave the next one to repeat the rules. Changing the fields to double would be tidier on paper, but the text getters are used for display, and a value such as "1.50" would lose its trailing zero on the way through. So the fields stay text and the numbers are read from them on demand.

For an unknown value I choose NaN over a sentinel such as -1 or 0. Zero is a believable distance, and -1 would sort first. Double.compare places NaN after every ordinary number and treats two NaN values as equal, so "unknown goes last" needs no extra branch and the comparison stays consistent. A boxed Double with null would also work, but it invites an unboxing crash in exactly the case I want to make harmless.

One private method, parseNumber, does the parsing. Null or empty text gives NaN without raising anything, text that is not a number is caught and gives NaN, and an infinite result is turned into NaN as well, because parseDouble accepts the word "Infinity". A second method, parseAmount, sits on top for distance and price, where a negative figure makes no sense and also becomes NaN. Coordinates go through parseNumber alone, since negative degrees are perfectly valid.

For the map I add latitudeDegrees(), longitudeDegrees() and hasCoordinates(). The last one requires the absolute latitude to be at most 90 and the absolute longitude at most 180. A comparison with NaN is false, so a missing or garbled coordinate fails the same test with no separate check. With latitude "31.2" and longitude "121.5" it answers true and the two readings are 31.2 and 121.5. With latitude "" it answers false, where a direct parse would throw. A station sent as "0" and "0" still counts as having a position; I leave that alone, since nothing here says the server uses zero to mean missing.

Price needs a little more than parsing, because there are two of them. The row shows the discount price when that text is not empty and the favourable flag is true, and the normal price otherwise. If a sort by price used another rule, the order would contradict the figures on screen. So payablePrice() applies the same rule and returns the text, and payablePriceValue() is its number. With normal price "1.50", discount price "1.20" and the flag true, the payable price is "1.20" and its value 1.2; with the flag false or absent it is "1.50" and 1.5.

I considered falling back to the normal price when the discount text is present but unreadable. That would sort the station by a figure the row does not show, so I keep the rule as it is, and such a station goes last among prices. It is an unlikely case, and this way it is at least visible.

The two orders are offered as comparators, NEAREST_FIRST and CHEAPEST_FIRST. I prefer that to making the bean Comparable, because neither order is the natural one and a list screen may well offer both. Equal prices are common between stations, so the price order falls back to distance: two stations at 1.2, one at 3 km and one at 0.8 km, come out with the nearer first. When neither value separates them the comparator returns 0, and a stable sort such as Collections.sort keeps the order the server gave. I write them as anonymous classes, which compile at any language level the app module may be set to.

hasIdleCharger() completes the set for filtering. It is true when either the slow or the quick idle count is above zero. The counts are ints, so one that the response omits reads 0; the answer false therefore means that no free charger is known, not that every one is taken. I put that in its comment and do not box the fields, because the row prints these counts and the distinction would gain it nothing.

Naming deserves care because this object is filled from a response. A mapper that goes by fields ignores methods, but one that goes by getters would treat something like getDistanceKm() as another property when writing the object out. None of the new methods starts with get or is, so neither sort of mapper picks them up, and the class comment records the reason. The comparators are static, so they take no part in serialization, and no instance field is added, so the values that travel as an extra are the same as before.

The two field comments have to change along with this, since they would otherwise still tell the reader to parse by hand. They now point to the numeric readings and to the distance order. Existing callers need no change: the text getters and the count getters stay as they are. Moving the adapter over to hasCoordinates() and payablePrice() is a sensible follow-up, but it belongs to that class.

A test should pin the readings for null, "", "abc", "-1" and "9.8" as a distance, and the same blanks as coordinates, where "-1" must survive as -1. It should check latitudes of 90 and 90.1 on either side of the limit, and all combinations of the flag with an empty and a filled discount price. For the orders, a list holding "10.2", an absent distance and "9.8" should sort to "9.8", "10.2", absent, and two stations with equal payable prices should come out by distance.

@@ -7,22 +7,47 @@
 package com.pellatia.wsjc.carlife.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Charging station row of the car-life home (/carLife/ykc/station/charge/selectNearListByApp).
  * String getters return "" for null; prices, distance and coordinates are kept as sent (text).
+ * Their numeric readings are NaN when the text is absent or not usable as a number. Those methods
+ * carry no get prefix, so a mapper that goes by getters does not take them for response fields.
  */
 public class NewStationChargeBean implements Serializable {
+    /**
+     * Nearest first. A station without a usable distance goes last, since Double.compare puts NaN
+     * after every number.
+     */
+    public static final Comparator<NewStationChargeBean> NEAREST_FIRST = new Comparator<NewStationChargeBean>() {
+        @Override
+        public int compare(NewStationChargeBean left, NewStationChargeBean right) {
+            return Double.compare(left.distanceKm(), right.distanceKm());
+        }
+    };
+    /**
+     * Lowest payable price first, and the nearer station first among equal prices. A station
+     * without a usable price goes last.
+     */
+    public static final Comparator<NewStationChargeBean> CHEAPEST_FIRST = new Comparator<NewStationChargeBean>() {
+        @Override
+        public int compare(NewStationChargeBean left, NewStationChargeBean right) {
+            int byPrice = Double.compare(left.payablePriceValue(), right.payablePriceValue());
+            return byPrice != 0 ? byPrice : NEAREST_FIRST.compare(left, right);
+        }
+    };
+
     private String stationId;
     private String stationName;
     /**
-     * Kept as text, so any comparison or sorting by distance needs the caller to parse it; an
-     * absent value comes back as "".
+     * Kept as text, and "" when absent; distanceKm() gives the number and NEAREST_FIRST orders
+     * stations by it.
      */
     private String distance; // km
     /**
-     * Coordinates stay as text, so building a JsMapInfo destination, which takes doubles, means
-     * parsing these first.
+     * Coordinates stay as text. A JsMapInfo destination takes doubles, which latitudeDegrees() and
+     * longitudeDegrees() give once hasCoordinates() is true.
      */
     private String latitude;
     private String longitude;
@@ -83,6 +108,51 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Distance in km as a number; NaN when it is absent, not a number or negative.
+     */
+    public double distanceKm() {
+        return parseAmount(distance);
+    }
+
+    /**
+     * NaN when absent or not a number, so check hasCoordinates() before using it as a destination.
+     */
+    public double latitudeDegrees() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * Same rule as latitudeDegrees().
+     */
+    public double longitudeDegrees() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * True only if both coordinates are numbers in range; a comparison with NaN is false.
+     */
+    public boolean hasCoordinates() {
+        return Math.abs(latitudeDegrees()) <= 90 && Math.abs(longitudeDegrees()) <= 180;
+    }
+
+    private static double parseAmount(String text) {
+        double number = parseNumber(text);
+        return number >= 0 ? number : Double.NaN;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getStationOpenTime() {
         return stationOpenTime == null ? "" : stationOpenTime;
     }
@@ -119,6 +189,21 @@
         this.favourable = favourable;
     }
 
+    /**
+     * The price text that applies: the discount price when the station is favourable and one was
+     * sent, otherwise the normal price.
+     */
+    public String payablePrice() {
+        return getFavourable() && !getDiscountPrice().isEmpty() ? getDiscountPrice() : getNormalPrice();
+    }
+
+    /**
+     * payablePrice() as a number in 元/度; NaN when it is absent, not a number or negative.
+     */
+    public double payablePriceValue() {
+        return parseAmount(payablePrice());
+    }
+
     public int getSlowIdleNum() {
         return slowIdleNum;
     }
@@ -152,6 +237,14 @@
     }
 
     /**
+     * A count the response leaves out reads 0, so false means that no idle charger is known, not
+     * that every one is taken.
+     */
+    public boolean hasIdleCharger() {
+        return slowIdleNum > 0 || quickIdleNum > 0;
+    }
+
+    /**
      * Uses the is prefix, while the favourable flag is read through getFavourable, so callers must
      * use each getter by its own name.
      */
